The repair form has no overall cap on attached photos. Each time the picker opens it is told nine more may be chosen, no matter how many photos are already in the strip, and camera shots are added without any check. The add tile also never goes away. A user can attach far more than nine photos, and all of them are uploaded before the report is sent. The strip should hold at most nine photos in total. It should stop offering to add more when full, offer it again after a deletion, and say so when a pick goes over the limit.

The strip's backing list, rcv_accrssory_data, is kept with the add tile foot as its last element. Several places depend on that position. The multi-select branch of onActivityResult removes index size-1 before appending the picked paths. setPhotoData does the same before appending a camera photo. The submit branch collects photos by looping i from 0 to size-2. chooseImg always sets MainApplication.maxSelectPhotoNum to 9 before launching the picker, so the picker's own limit is nine per visit, not nine in total.

This causes the problem. With seven photos already in the strip, the picker still allows nine picks, and the list can end with sixteen photos and the tile. A camera result goes through setPhotoData, which never checks the count. The tile is re-added after every change, so the user can always come back for more. Every photo is then passed to UploadImageUtils.UpLoadImages, and only after that reply does commit() run. The user ends up waiting on an arbitrarily large upload.

I want one limit, MAX_PHOTO_NUM = 9, that covers the whole strip. The natural way to show "full" is to drop the add tile when nine photos are present. PublicCameraAdapter calls chooseImg() from the tile, so no tile means no way to open the picker. That only works if nothing assumes the tile is last, so the index arithmetic has to go. It is replaced by identity checks against foot. In removeAddTile I scan from the end and remove any element that is the same object as foot. I use identity rather than List.remove(Object) because FoundFlowCSBean may define equals over its fields, and then a photo could be mistaken for the tile. getPhotoCount counts the elements that are not foot. getPhotoPaths collects the image paths of those same elements. refreshAddTile removes the tile, appends it again only if the count is below MAX_PHOTO_NUM, and then notifies the adapter.

I considered leaving the tile in place and refusing in chooseImg with a toast. That is simpler, but the screen would keep showing an add button that does nothing useful. Hiding the tile when full is what a user expects. I still keep a guard in chooseImg: when there is no room it toasts and returns, in case something else calls it. When there is room, it passes the remaining room, not a fixed nine, to MainApplication.maxSelectPhotoNum. The picker then limits the selection itself, which is the first line of defence.

The picker may not respect the static exactly, so the multi-select branch also trims. It works out room as MAX_PHOTO_NUM minus getPhotoCount(). If more paths come back than fit, it shows the same toast. It removes the tile and appends at most room items, logging each path as before. It then calls refreshAddTile. There is also a small ordering problem in that branch today: it calls notifyDataSetChanged before re-adding foot, so the adapter is told about a list that is about to change again. refreshAddTile notifies last, which fixes that as a side effect.

setPhotoData is public and keeps its signature. Its documentation says the list must not be empty, because it removes index size-1. That no longer applies. It first checks the count and, if the strip is full, toasts and returns without adding. Otherwise it removes the tile, appends the photo and calls refreshAddTile. The camera branch in onActivityResult still ignores a blank path before calling setPhotoData, so its comment about not adding an empty tile stays true.

onDelete removes the element at the reported position and then calls refreshAddTile instead of notifying directly. When the strip was full, the tile comes back at the end. When it was not full, the tile is removed from the end and appended back at the end. The end result is the same as today: photos first, tile last. The position comes from PublicCameraAdapter. The tile is type 0 and probably has no delete control, so a deletion should always hit a photo. If it somehow hit the tile, refreshAddTile would simply put it back.

In the submit branch, the size-1 loop is replaced by getPhotoPaths(). When the list is not empty, it shows the upload indicator and calls UploadImageUtils.UpLoadImages as before. When it is empty, it calls commit() directly. The comment that explained the subtraction with a three-photo example becomes false, so it is rewritten to say that only real photos are collected, wherever the tile sits and whether or not it is there. The upload-reply path through onNext's fallback branch does not change.

Two comments elsewhere describe the old arrangement. The header says the backing list is kept with the add tile last and that the index arithmetic subtracts one for it. The javadoc on foot says it is appended again after each change so it sits at the end. Both need to say the tile is last only while there is room. The new constant goes next to foot with a short comment.

Example one: seven photos are in the strip and the user taps the tile. Today the picker is told 9. If five come back, the branch removes the tile, appends five and re-adds the tile, giving twelve photos and a tile. With the change, the picker is told 2. If five still come back, the toast appears, the first two are appended, the count reaches nine and refreshAddTile leaves the tile out. The list holds exactly nine photos and no tile.

Example two: the strip has nine photos and the user deletes the one at position 3. Today that cannot be reached in this state through a bounded path, but in general onDelete just removes and notifies, so the tile stays wherever it was. With the change, the strip goes from nine photos and no tile to eight photos with the tile last. A later camera shot is accepted and fills it back to nine, and the tile disappears again. A camera shot that arrives while nine are present is refused with the toast.

A test should check these cases. A fresh activity holds only the tile. After nine setPhotoData calls the list has nine elements and none is the tile. A tenth call leaves it at nine. After onDelete on one of them, the tile is back as the last element and the list has nine elements. A simulated multi-select result of five paths on top of seven photos yields nine photos. Since the existing test already builds the activity through Robolectric, setPhotoData and onDelete can be driven directly on that instance. The toast text uses MAX_PHOTO_NUM, so a test reading the last toast should expect the number nine in it.

@@ -4,8 +4,8 @@
  * two lookup requests whose replies fill the area and repair-type pick lists. The popups built
  * from those lists write each choice's dataValue into the shared dto. Submission first validates
  * every field, then either uploads the picked photos and lets the upload reply trigger commit(),
- * or calls commit() at once when there are none. The photo strip's backing list is kept with the
- * add tile last, so the index arithmetic below subtracts one for it.
+ * or calls commit() at once when there are none. The photo strip holds at most MAX_PHOTO_NUM
+ * photos; the add tile sits last while there is room and is dropped once the strip is full.
  */
 package com.minerex.stellar.main.property;
 
@@ -88,9 +88,13 @@
     private OnePopupWindow<RepairTypeData> repairTypePop;
     /**
      * The add-photo tile (type 0), appended again after each change so it sits at the end of
-     * rcv_accrssory_data.
+     * rcv_accrssory_data while fewer than MAX_PHOTO_NUM photos are present; absent when full.
      */
     private FoundFlowCSBean foot;
+    /**
+     * Total number of photos the strip may hold, across picker and camera results.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
     /**
      * Built once with the member id; commit() attaches dto to it, and onNext recognises the submit
      * reply by comparing against its getMethod().
@@ -168,13 +172,10 @@
         switch (v.getId()) {
             case R.id.submission:
                 if (checkDataIsNull()) {
-                    // Subtracting one skips the add tile: with three photos the list holds four
-                    // entries, so i runs from 0 to 2 and three paths are uploaded.
-                    if (rcv_accrssory_data.size() - 1 != 0) {
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < rcv_accrssory_data.size() - 1; i++) {
-                            images.add(rcv_accrssory_data.get(i).getImagePath());
-                        }
+                    // Only real photos are collected; the add tile is skipped wherever it sits,
+                    // and it is absent altogether once the strip is full.
+                    List<String> images = getPhotoPaths();
+                    if (!images.isEmpty()) {
                         showLoadingUtil("上传图片中...");
                         // commit() is not called here; the upload reply reaches onNext's fallback
                         // branch, which stores the image records in dto and then commits.
@@ -215,21 +216,25 @@
             applyAccessoryBean.setType(1);
             //多选选图片
             if (data != null && resultCode == Constants.CODE_PHOTO && data.getStringArrayListExtra("photos").size() > 0) {
+                // Each returned path becomes a type 1 item, but only as many as still fit; with
+                // seven existing photos and five picked ones, two are kept and the strip is full.
+                List<String> paths = data.getStringArrayListExtra("photos");
+                int room = MAX_PHOTO_NUM - getPhotoCount();
+                if (paths.size() > room) {
+                    MyToast.makeText("最多只能添加" + MAX_PHOTO_NUM + "张图片");
+                }
                 //删除添加图片的按钮
-                rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
-                // Each returned path becomes a type 1 item; with two existing photos and two
-                // picked ones, the list ends as four photos followed by the add tile.
-                List<String> paths = data.getStringArrayListExtra("photos");
-                for (String path : paths) {
+                removeAddTile();
+                for (int i = 0; i < paths.size() && i < room; i++) {
+                    String path = paths.get(i);
                     FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
                     mapplyAccessoryBean.setType(1);
                     mapplyAccessoryBean.setImagePath(path);
                     rcv_accrssory_data.add(mapplyAccessoryBean);
                     MyLog.e("zzz", "图片路径===" + path);
                 }
-                rcv_accrssory.getAdapter().notifyDataSetChanged();
-                //加上添加图片按钮
-                rcv_accrssory_data.add(foot);
+                //未满时加上添加图片按钮
+                refreshAddTile();
             }
             //拍照选取图片
             if (resultCode == Constants.CODE_CAMERA && data != null) {
@@ -246,15 +251,61 @@
     }
 
     /**
-     * Swaps the trailing add tile for the given photo and appends the tile again so it stays last;
-     * the first step removes index size-1, so the list must not be empty.
+     * Appends the given photo after the existing ones and puts the add tile back last while there
+     * is still room; when the strip already holds MAX_PHOTO_NUM photos the photo is refused.
      */
     public void setPhotoData(FoundFlowCSBean applyAccessoryBean) {
-        rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
+        if (getPhotoCount() >= MAX_PHOTO_NUM) {
+            MyToast.makeText("最多只能添加" + MAX_PHOTO_NUM + "张图片");
+            return;
+        }
+        removeAddTile();
         rcv_accrssory_data.add(applyAccessoryBean);
-        //加上添加图片按钮
-        rcv_accrssory_data.add(foot);
+        //未满时加上添加图片按钮
+        refreshAddTile();
+    }
+
+    /**
+     * Removes the add tile by identity, wherever it sits in the strip.
+     */
+    private void removeAddTile() {
+        for (int i = rcv_accrssory_data.size() - 1; i >= 0; i--) {
+            if (rcv_accrssory_data.get(i) == foot) {
+                rcv_accrssory_data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the add tile back last only while fewer than MAX_PHOTO_NUM photos are present, then
+     * refreshes the strip.
+     */
+    private void refreshAddTile() {
+        removeAddTile();
+        if (getPhotoCount() < MAX_PHOTO_NUM) {
+            rcv_accrssory_data.add(foot);
+        }
         rcv_accrssory.getAdapter().notifyDataSetChanged();
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (FoundFlowCSBean bean : rcv_accrssory_data) {
+            if (bean != foot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FoundFlowCSBean bean : rcv_accrssory_data) {
+            if (bean != foot) {
+                paths.add(bean.getImagePath());
+            }
+        }
+        return paths;
     }
 
     @ViewInject(R.id.rcv_accrssory)
@@ -391,15 +442,20 @@
     @Override
     public void onDelete(int position) {
         // Removes the item at the position reported by PublicCameraAdapter and refreshes the
-        // strip.
+        // strip; a full strip gets its add tile back.
         rcv_accrssory_data.remove(position);
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        refreshAddTile();
     }
     public void chooseImg() {
+        int room = MAX_PHOTO_NUM - getPhotoCount();
+        if (room <= 0) {
+            MyToast.makeText("最多只能添加" + MAX_PHOTO_NUM + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, UploadingPhotosChooseBox.class);
-        // The limit is a shared static that the picker reads, so it is set just before launch; the
-        // picked paths come back to onActivityResult.
-        MainApplication.maxSelectPhotoNum = 9;
+        // The limit is a shared static that the picker reads, so it is set just before launch to
+        // the room left in the strip; the picked paths come back to onActivityResult.
+        MainApplication.maxSelectPhotoNum = room;
         startActivityForResult(intent, Constants.CODE_PHOTO);
     }
 
